A media button on a headset should give one command per press, aimed at what is playing when it is pressed. Today a button that is held down gives its command again for every repeated key-down, so holding next can skip several stations. Next and previous also look at the player only once the service gets round to them, so a press made while nothing plays can skip a station started afterwards. Repeats from a held button should be ignored, and next or previous pressed while the player is inactive should do nothing, then or later.

The receiver acts on a media button whenever the event's action is KeyEvent.ACTION_DOWN. The comment above that condition explains the intent: a press that sends both down and up should trigger one command. That holds for a quick tap, but not for a held button. While a key stays down, Android can deliver further events with the same ACTION_DOWN action and a rising repeat count, and the condition never looks at that count.

The effect is easiest to see with next. Suppose the player is active and the user holds the button long enough to send a down with repeat count 0, downs with counts 1 and 2, and then an up. The present condition lets all three downs through. Each reaches PlayerService.runOnService, and each lambda, finding the player active, calls handleStartIntent with source "receiver_next" and action 3. One physical press asks for three skips. Previous has the same fault with "receiver_prev" and action 2.

With the repeat count tested, the same sequence gives one request. The first down passes because its count is 0, the second and third fail because theirs are 1 and 2, and the up fails on its action as it does today. The rule applies to every key and not just to the skips, because it answers whether a new press has begun, which has nothing to do with the command. A toggling key probably suffers most from repeats, since a second toggle undoes the first.

The second fault is about when the state is read. Next and previous hand a lambda to runOnService at once, and isActive is only consulted inside nextTrack or previousTrack when that lambda runs. The comment above the switch says so openly: the check happens when the lambda runs, not at the press. The name and the deferral suggest that the lambda may wait until a service is available, though exactly how long it can wait is something I still have to check in PlayerService.

If it does wait, the check answers the wrong question. Take a next press while isActive returns false. Under the present code the lambda is queued regardless. The user then starts a station, the service comes up, the lambda runs, isActive now returns true, and handleStartIntent receives "receiver_next" with action 3. The station the user has just chosen is skipped by a button pressed before it existed. Under the new code the press finds the player inactive and returns before anything is queued, so the later start is left alone.

Moving the check to the press and dropping the later one would only swap one fault for another. A press made while a station plays could wait, the user could stop the player in the meantime, and the request would then reach the service although nothing is playing. Today the later check prevents that, and I want to keep that protection. So isActive is read twice: once to decide whether the press means anything, and once to make sure it still does when its turn comes.

nextTrack and previousTrack have identical bodies apart from the source string and the action code. Putting the early check into both, or into both switch cases, would mean two copies of a rule that has to stay the same. I prefer a single skipTrack method that takes the source and the action and owns the whole path: the check at the press, the hand-over to runOnService, and the check when the lambda runs. Both existing methods are private, so folding them together affects nothing outside the class.

The values sent must not move. Next still goes out as "receiver_next" with action 3 and previous as "receiver_prev" with action 2, built through the same StationStartParams.Builder calls and passed to the same handleStartIntent. The service probably branches on those codes, and the source strings may well feed reporting, so swapping them would be a quiet and unpleasant mistake. Having the string and the number side by side in each case of the switch makes the pairing easy to check by eye.

For held buttons I could instead remember the time of the last command and ignore anything that arrives too soon. That needs state that outlives a single onReceive call, and a threshold that would also swallow two quick, deliberate presses of next. The repeat count already tells the two situations apart: two real presses each begin with count 0, while a hold begins with 0 and climbs. It needs no memory and no tuning, so I use it.

Events that did not come from a physical key deserve a thought, because the class comment says other apps may send player commands too. A KeyEvent built from just an action and a key code has a repeat count of zero, so it passes the new condition exactly as it passes the present one. A sender that delivers a repeat without its first down would now be ignored, which is right: a down with a positive count is by definition the continuation of an earlier press.

There is a cost in the skip change. If someone presses play and then next almost at once, isActive may still be false at the second press, and that next is now dropped where the present code could have honoured it later. I accept this, since from the receiver's side it looks the same as the stale press I want to prevent, and a lost early skip is easily repeated. Whether isActive already returns true while a station is connecting is worth checking, because that decides how narrow the window is.

One gap stays open. If next is pressed during playback, and the player is then stopped and started again before the lambda runs, both checks see an active player and the skip goes through. Closing that would need an expiry or some identity for the playing session, and the receiver has neither at hand. I would not invent a time limit for such an unlikely sequence without knowing how long runOnService can really wait.

The log line for the key code sits inside the guarded block, so repeats of a held button also stop being logged. That suits me, because the log then shows one entry for each press that is acted upon. Several comments need attention as well. The header speaks of any key-down being matched, the note above the condition claims more than the condition delivers, and the note above the switch describes the old timing. All three have to describe the new rule, and the class comment is a good place to state it for readers.

Tests should pin down four things. A down with count 0 followed by downs with counts 1 and 2 and an up gives one command, while two separate downs with count 0 give two. Next and previous on an inactive player must not reach runOnService at all, even if the player becomes active straight afterwards. A press made while active, whose lambda runs after the player has stopped, must not reach handleStartIntent. Finally, each key must still produce its own source and action, so that the shared method cannot mix them up.

@@ -1,9 +1,11 @@
 /*
  * Handles headset-unplug and media-button broadcasts for the player. A becoming-noisy broadcast
- * stops playback unless the stored preference says to ignore it. A media button's key-down is
- * matched to next, previous, pause, play, play-pause or stop. Each is either passed to
+ * stops playback unless the stored preference says to ignore it. The key-down that begins a media
+ * button press is matched to next, previous, pause, play, play-pause or stop; the repeats sent
+ * while the button is held are ignored. Each command is either passed to
  * PlayerManager.executeMediaAction, used to start the player service in the foreground, or run on
- * the service through runOnService.
+ * the service through runOnService. The last way serves next and previous, which are dropped when
+ * the player is inactive at the press.
  */
 package com.hv.galsarel.receivers;
 
@@ -25,7 +27,8 @@
 
 /**
  * This class is for linking external buttons in headphones and in other apps that can send to
- * Galsarel particular player commands.
+ * Galsarel particular player commands. One press gives at most one command, however long the
+ * button is held.
  */
 @Deprecated
 public class MusicIntentReceiver extends BroadcastReceiver {
@@ -55,6 +58,16 @@
         return "Unknown (" + keyCode + ")";
     }
 
+    /**
+     * True only for the key-down that begins a press. A held button can send more key-downs with a
+     * rising repeat count; these and the final key-up give false. An event built without a repeat
+     * count has zero and so counts as a new press.
+     */
+    private static boolean startsPress(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() == 0;
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         // A null context, intent or action ends handling at once.
@@ -69,22 +82,23 @@
                     .getParcelableExtra(Intent.EXTRA_KEY_EVENT);
             if (keyEvent == null) return;
 
-            // Only key-down acts, so a press that sends both down and up triggers one command.
-            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            // Only the first key-down of a press acts: the repeats sent while the button is held
+            // and the up that ends it belong to the same press and trigger nothing more.
+            if (startsPress(keyEvent)) {
                 Context appContext = context.getApplicationContext();
                 int keycode = keyEvent.getKeyCode();
 
                 Logger.log("MusicIntentReceiver.onReceive: KeyCode=" + keyCodeName(keycode));
 
                 PlayerManager playerManager = PlayerManager.getInstance(context);
-                // Next and previous defer to the service and check isActive when the lambda runs,
-                // not at the press; pause and stop go straight to PlayerManager.
+                // Next and previous check isActive at the press, then defer to the service and
+                // check it again there; pause and stop go straight to PlayerManager.
                 switch (keycode) {
                     case KeyEvent.KEYCODE_MEDIA_NEXT:
-                        PlayerService.runOnService(service -> nextTrack(playerManager, service));
+                        skipTrack(playerManager, "receiver_next", 3);
                         break;
                     case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                        PlayerService.runOnService(service -> previousTrack(playerManager, service));
+                        skipTrack(playerManager, "receiver_prev", 2);
                         break;
                     case KeyEvent.KEYCODE_MEDIA_PAUSE:
                         playerManager.executeMediaAction(2, "ms_pause");
@@ -125,31 +139,23 @@
     }
 
     /**
-     * Does nothing while the player is inactive; otherwise hands the service a start request with
-     * the "receiver_prev" source.
+     * Hands the service a start request for a next or previous press, with the given source and
+     * action code. A press made while the player is inactive is dropped at once and never queued,
+     * so it cannot skip a station that is started after it.
      */
-    private static void previousTrack(PlayerManager playerManager, PlayerService service) {
-        if (playerManager.isActive()) {
-            service.handleStartIntent(
-                    new StationStartParams.Builder()
-                            .setSource("receiver_prev")
-                            .setAction(2)
-                            .build()
-            );
-        }
-    }
+    private static void skipTrack(PlayerManager playerManager, String source, int action) {
+        if (!playerManager.isActive()) return;
 
-    /**
-     * Same as previousTrack but with the "receiver_next" source and action code 3.
-     */
-    private static void nextTrack(PlayerManager playerManager, PlayerService service) {
-        if (playerManager.isActive()) {
-            service.handleStartIntent(
-                    new StationStartParams.Builder()
-                            .setSource("receiver_next")
-                            .setAction(3)
-                            .build()
-            );
-        }
+        PlayerService.runOnService(service -> {
+            // The player may have stopped between the press and this call.
+            if (playerManager.isActive()) {
+                service.handleStartIntent(
+                        new StationStartParams.Builder()
+                                .setSource(source)
+                                .setAction(action)
+                                .build()
+                );
+            }
+        });
     }
 }
